The result screen gives two different answers for one match. The needle stops two points below the average, while the percentage text ends one above its truncated value, so a perfect 100 reads 101% next to a needle at 98. The text also takes longer the higher the score is: a result of 81% needs about eight seconds to appear. The needle should stop at the average. The text should count from 0% to that average rounded to a whole percentage, never outside 0 to 100, and take the same short time for every score.

The screen shows one number in two ways, and neither is the number it was given. The needle goes to `matchLoveScore.average - 2`, and the text counts to `matchLoveScore.average.toInt() + 1`. For a whole-number average the two are therefore three points apart. The call to `setUnitUnderSpeedText(false)` suggests that the gauge also draws its speed as text, so the disagreement is probably readable as digits and not only as a small angle. This is the last screen of a match, opened from both `PhotoMatchActivity` and `ThumbMatchActivity`, so the score is what the user came for.

The `+ 1` looks like an attempt to round up, but it is wrong for many inputs. An average of 80.6 ends at 81, which is right by luck, while 80.3 also ends at 81 and 100 ends at 101. A percentage above 100 looks like a bug to anyone who gets a perfect match. At the other end, an average of 0 ends at 1%, so a zero can never be shown. Proper rounding followed by a clamp to 0 to 100 covers all of these cases, and the count should start from 0 so that a zero score needs no step backwards.

For the needle I pass the average as it is. I could pass the rounded percentage instead, but the gauge already receives fractional values today, and the exact average is the more faithful position. The needle and the text then differ by at most half a point for any average between 0 and 100. The subtraction of 2 may once have compensated for the dial artwork, so the needle position against the printed scale still has to be checked on a device. I leave `setMaxSpeed(110)` alone, because the scale probably belongs to that artwork.

The second problem is the pacing. Each delay is an interpolated percentage multiplied by `count`, so the last update is scheduled at 100 ms times the final number. A result of 81 settles after 8100 ms, and today's 101 needs 10100 ms. A low score is over almost at once, so a better match means a longer wait. The sweep of the needle probably does not stretch like this, in which case the text keeps counting long after the needle has stopped.

I keep the existing curve and change only its scale. If progress is the step divided by the number of steps, the present delay is essentially the interpolated progress times progress, multiplied by a total that grows with the score. Replacing that total with a constant of 2000 ms keeps the familiar fast start and slower finish. A `ValueAnimator` would also work, but it would replace the handler and its cancellation as well, which is more change than this problem needs. The updates still go through `postDelayed` on the same `handler`, behind the same `stop` check.

Two inputs show the effect. With an average of 80.6, the needle now stops at 78.6 and the text reaches 81% at 8100 ms; afterwards the needle stops at 80.6 and the text reaches 81% at 2000 ms. With an average of 100, the needle now stops at 98 and the text ends at 101%; afterwards they end at 100 and 100%, again at 2000 ms.

The loop needs care when there is nothing to count. A zero score makes the difference 0, and dividing 0 by 0 as floats gives NaN, so I divide by at least 1. The single step then has a delay of 0 and shows 0% right away. Counting steps from zero also corrects the downward direction of `animateTextView`: going from 10 to 5 currently yields 5 down to 0, whereas stepping from `initialValue` yields 10 down to 5. This screen only counts upwards, but the function accepts both directions.

A test should pin down the final text for averages of 0, 80.3, 80.6 and 100, which should be 0%, 80%, 81% and 100%. It should also check that the last update is scheduled at 2000 ms for both a low and a high non-zero score, and that a count from 10 to 5 starts and ends on those values. Whether 2000 ms matches the needle well is a visual judgement, so the duration is a named constant that is easy to tune.

@@ -21,6 +21,15 @@
 
     private var handler: Handler? = null
     private var stop: Boolean = false
+
+    companion object {
+        // Time the score text takes to reach its final value, in ms, whatever the score is.
+        private const val COUNT_DURATION_MS = 2000
+
+        // Range of the percentage shown as text.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +57,31 @@
         mImageLovemeter.setUnitUnderSpeedText(false)
         mImageLovemeter.setMaxSpeed(110)
          if (matchLoveScore != null) {
-             // The needle stops 2 below the average and the text ends 1 above its truncated value.
-             // For example, 80.6 gives a needle at 78.6 and text ending at 81.
-             mImageLovemeter.speedTo(matchLoveScore.average - 2)
-             animateTextView(1, matchLoveScore.average.toInt() + 1, score)
+             // The needle stops at the average and the text ends at the same value, rounded to a
+             // whole percentage. For example, 80.6 gives a needle at 80.6 and text ending at 81.
+             mImageLovemeter.speedTo(matchLoveScore.average)
+             val percent = Math.round(matchLoveScore.average).toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+             animateTextView(MIN_PERCENT, percent, score)
         }
     }
 
     // Change score number while progressbar is changing
     fun animateTextView(initialValue: Int, finalValue: Int, textview: TextView?) {
         val decelerateInterpolator = DecelerateInterpolator(0.8f)
-        var delay: Int
-        // The loop runs over the ordered range, and countResult maps each step back when counting
-        // down.
-        val start = Math.min(initialValue, finalValue)
-        val end = Math.max(initialValue, finalValue)
+        // The number moves by one per step, up or down, from initialValue to finalValue.
+        val direction = if (initialValue > finalValue) -1 else 1
         val difference = Math.abs(finalValue - initialValue)
 
         this.handler = Handler()
 
-        for (count in start..end) {
-            // Each delay is the rounded interpolated percentage times count, in ms. For 1 to 81
-            // (difference 80), count 40 gives a fraction of 0.5, then 1-0.5^1.6≈0.67, so 67×40 =
-            // 2680 ms. The fraction stops at 1: past it the interpolation gives NaN, which would
-            // round to a 0 ms delay.
-            delay = Math.round(decelerateInterpolator.getInterpolation(minOf(count / difference.toFloat(), 1f)) * 100) * count
-            val countResult = if (initialValue > finalValue) initialValue - count else count
+        for (step in 0..difference) {
+            // progress and its interpolated value both run from 0 to 1, so the last step always
+            // lands at COUNT_DURATION_MS. For 0 to 80, step 40 gives a progress of 0.5, then
+            // 1-0.5^1.6≈0.67, so 0.67×0.5×2000 = 670 ms. With nothing to count, the divisor of 1
+            // gives the single step a progress of 0, and the value is shown without delay.
+            val progress = step / maxOf(difference, 1).toFloat()
+            val delay = Math.round(decelerateInterpolator.getInterpolation(progress) * progress * COUNT_DURATION_MS)
+            val countResult = initialValue + direction * step
             // stop is checked only while the updates are being queued. Updates already posted are
             // removed in onBackPressed and onDestroy.
             if (!this.stop)
